Every bind of an image button row restyles both the wrapper and the inner button, even when the change concerns only one of them. Let a caller that notifies an item change limit the work to one part by passing `ImageButtonMoleculeAdapterDelegate.BindPart.ROW` or `ImageButtonMoleculeAdapterDelegate.BindPart.BUTTON` as the change payload. Several such payloads for one row should combine. A bind with no payload, or with any payload that is not one of these, must still style everything as today. This matters for small updates, such as a button being enabled, which should not redo the item-level styling.

At present `onBindViewHolder` ends with two unconditional calls. `applyItemLevelStyling` styles `viewHolder.itemView` from the `DelegateModel`, and `viewHolder.view.applyStyle(model)` styles the inner button from the `ImageButtonMoleculeModel`. The method also receives the change payloads from `RecyclerView`, but nothing decides between the two calls on the basis of them. A caller that knows only the button has changed therefore has no way to say so, and the wrapper is styled again as well.

The two calls already work on separate targets with separate models, so they are a natural split. I want a payload type with one value for each call, and the bind method should run a call only when its part is requested. An enum nested in the delegate, `BindPart` with `ROW` and `BUTTON`, suits this better than string or integer constants. Payloads are untyped, and a string could collide with a payload that some other code already sends for its own purpose, whereas an enum value of this class cannot be confused with anything else. A constructor option would be the wrong tool, because it would fix the choice for all rows, while the choice belongs to a single change notification. Leaving the constructor alone also means that `AtomicDelegateAdapter`, which constructs this delegate, needs no change.

The delicate part is deciding when a partial bind is safe. `RecyclerView` passes an empty payload list when a full bind is needed, for instance when a holder is reused for another position, so an empty list has to mean both parts. `RecyclerView` also merges the payloads of several notifications for the same item into one list. If one of those payloads is not a `BindPart`, this delegate cannot know what it stands for, and skipping work could leave the row stale. I therefore treat any unknown payload as a request for everything, which is also what such a payload gets today.

The helper `partsToBind` puts this into one check. It filters the list to `BindPart` values and falls back to all parts if none remain or if the filtered size differs from the size of the full list. Otherwise it returns the requested parts as a set, so duplicates collapse and the order of notifications does not matter.

Take a payload list that holds only `BindPart.BUTTON`. Under the present lines both `applyItemLevelStyling` and `applyStyle` run. With the new lines the filtered list has size 1, equal to the full list, so the set is `BUTTON` alone and only `applyStyle` runs. Now take a list with `BindPart.BUTTON` and the string "refresh". The filtered size is 1 and the full size is 2, so both calls run, exactly as they do now.

Some things should deliberately stay as they are. The cast to `ImageButtonMoleculeModel` remains ahead of the styling calls and is made even for a `ROW` bind, so a row with the wrong model still throws `ClassCastException` rather than failing only on some binds. When both parts are bound, the wrapper is still styled before the button. The header comment says that binding styles both views, which is no longer always true, so it needs to mention the payloads. One point has to be checked elsewhere: the adapter must hand its payloads on to the delegate. If it passes an empty list instead, the row simply gets a full bind, which is slower but correct.

A test should pin down which styling calls happen for each kind of list: empty, `ROW` only, `BUTTON` only, both values, the same value twice, and a known value mixed with a foreign one. The empty and mixed cases matter most, because a mistake there would leave a reused or changed row with old styling.

@@ -1,7 +1,8 @@
 /*
  * Shows "imageButton" molecules as RecyclerView rows. isForViewType claims rows by name, and
  * onCreateViewHolder builds the view through ViewHelper with the form validator and wraps it.
- * onBindViewHolder then styles the wrapper and the inner view from the row's model.
+ * onBindViewHolder then styles the wrapper and the inner view from the row's model. A change
+ * notified with BindPart payloads restyles only the parts it names.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,6 +19,18 @@
 
 class ImageButtonMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. Pass one to
+     * notifyItemChanged; several payloads for the same row add up.
+     */
+    enum class BindPart {
+        /** The wrapper around the button, styled from the row's DelegateModel. */
+        ROW,
+
+        /** The button itself, styled from the row's ImageButtonMoleculeModel. */
+        BUTTON
+    }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
         // The !! throws a NullPointerException if ViewHelper returns no view for this name, so
@@ -37,6 +50,17 @@
         return delegateModel.molecule?.moleculeName?.equals("imageButton", ignoreCase = true) == true
     }
 
+    // An empty list is RecyclerView's request for a full bind. A payload of any other type may
+    // stand for any change, so it also gets a full bind.
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val parts = payloads.filterIsInstance<BindPart>()
+        return if (parts.isEmpty() || parts.size != payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -50,8 +74,13 @@
         // throws ClassCastException.
         val model = items[position].molecule as ImageButtonMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (BindPart.ROW in parts) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+        if (BindPart.BUTTON in parts) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     class MoleculeViewHolder// hold the view for later use
